Text typed on the feedback page exists only in the edit box. If the user goes back before sending, or gives up after a failed upload, it is gone and has to be written again. People lose long messages this way, and we lose the feedback.

Unsent feedback should still be there when the page is next opened, with the cursor where it was, even if the app dies shortly after typing. It must belong to the account that wrote it, disappear once the server accepts it or the user empties the box, and not come back after a month untouched.

The feedback page has one job, and the only copy of what the user writes lives in suggestionAndFeedBack. The advice field is filled from the box on each upload attempt and goes into the request. Nothing here writes the text anywhere that outlives the activity. onPause only makes the analytics call, and onCreate finishes by wiring the listeners without looking for earlier text.

The loss shows most clearly after a failed upload. In onFinish only a resultCode of 0 leads to the success alert and finishPage; a -1 shows the network error and leaves the user on the page. That is fine while they wait, but someone with no signal will probably leave and try later, and then the message is gone. The settings screen opens this page with a plain intent carrying no extras, so each visit starts from nothing.

I want the page to keep a draft in its own preference file, through the platform's SharedPreferences. The class already reads login values through SharedPreferencesUtil, but I only know its get call from here, and mixing drafts with login data would tie their lifetimes together. If logging out clears the login preferences, which I would have to check, it should not silently take the draft along.

The alternative is to queue the message and send it in the background once a connection returns. That would change what submit means: today an attempt ends in an alert the user can read, and a queue would deliver something they may have reconsidered. Keeping the text and leaving the decision to send with the user is the smaller promise, and it leaves the request as it is.

Two moments matter for saving. onPause covers leaving the page, switching apps and the screen going off. It does not cover a crash while the user is typing, so afterTextChanged also schedules a save two seconds after the last change. Each change restarts that wait, so steady typing does not write preferences on every character. saveDraft cancels any waiting save first, so none remains pending once onPause has run.

Restoring has to come after setListenner. The watcher is what makes submit clickable and swaps its background, and it runs only on a text change. With the text put back after the watcher is attached, a restored message leaves the button looking exactly as a typed one does. The comment in the watcher says the button keeps its layout state until the first edit, so it has to mention a restored draft as well.

I restore only when savedInstanceState is null. When the system recreates the activity, the edit box brings back its own text and selection after onCreate, and that is at least as recent as the stored copy. Reading the draft as well would be redundant.

Take a user with uid 42 who types "The colour picker freezes", which is 25 characters, and goes back. Under the present lines onPause records the analytics event and the next visit shows an empty box. Under the new lines onPause stores the text under text_42, the cursor 25 under cursor_42 and the current time under time_42. The next onCreate finds them, fills the box, puts the cursor at 25, and the watcher enables submit.

Now the same text is submitted and the server answers {"error":"0"}. Today the alert appears and the page closes, and that stays so. The trap is that closing the page brings onPause round again with the delivered text still in the box, which would store it as a fresh draft. So success records the delivered text in deliveredAdvice, and saveDraft treats a box that still equals it as nothing to keep. With {"error":"3","msg":"busy"} the success branch is not taken, so the draft survives.

A response can also arrive late. If the user has left the page and come back, another instance may have stored a different message by then, and a blind removal would destroy it. For that reason the draft is saved just before the request is built, and a success removes the stored text only if it equals what was sent. The handler compares against a final local rather than the advice field, because a second attempt can overwrite the field. Text altered while the request runs differs from the delivered text, so it is kept too.

One gap remains. If the page is reopened with the old text while its upload is still running, the new instance does not learn of the success and saves that text again when it pauses. The user would see a message they had already sent, which is annoying but loses nothing. Closing it would need state shared between instances, and I do not think that is worth it here. The same holds if the process dies between delivery and the response.

Ownership is settled by reading uid once in initData and using it in every key. Reading it afresh at each save could file one person's words under another account if the login changed while the page was open. A user without a uid gets an empty suffix, so people who are not logged in share one draft on the device, which seems acceptable for feedback.

The smaller cases follow from that. A box holding nothing or only blanks removes the draft, so clearing the text is how a user throws it away. The cursor is clamped to the length of the box, since an input filter in the layout could shorten the text, and a missing selection is stored as 0. A draft older than thirty days is dropped on opening. Because restoring counts as a text change, each visit that shows the draft renews its date, which fits the idea of a month untouched.

Tests should pin down a round trip through onPause and a new onCreate, including the cursor and the clickable button. They should also check that a second uid sees an empty box, that error 0 leaves no draft after the page has paused, and that any other code leaves it in place. Two more are worth having: a late success must not remove a stored text that differs from the one sent, and a draft dated thirty-one days back must not reappear. The preference keys are new, so no saved data needs converting.

@@ -5,10 +5,15 @@
  * both call upLoadUserAdvice. That method checks for empty text and a connection, then posts the
  * text with device and login parameters. Its response handler keeps resultCode and msg between
  * onSuccess and onFinish, and onFinish picks the alert to show and closes the page on success.
+ * Text that has not been accepted by the server is kept as a draft, one per account. It is saved
+ * shortly after typing stops, when the page pauses and before each upload, is put back by
+ * onCreate, and is removed once it is delivered, emptied by the user or too old.
  */
 package com.zaldemex.beautycloud.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +57,42 @@
 	 * Set from the edit box on each upload attempt and sent as the content parameter.
 	 */
 	private String advice;
+
+	/**
+	 * Preference file that holds only unsent feedback, apart from the login values.
+	 */
+	private static final String DRAFT_FILE = "advice_draft";
+	/**
+	 * Key prefixes inside the draft file; draftOwner is appended to each of them.
+	 */
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_CURSOR = "cursor_";
+	private static final String DRAFT_TIME = "time_";
+	/**
+	 * Milliseconds without a text change before the draft is saved.
+	 */
+	private static final long DRAFT_SAVE_DELAY = 2000;
+	/**
+	 * Milliseconds after the last save at which a draft is no longer restored: thirty days.
+	 */
+	private static final long DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * The uid the page was opened under, so that accounts never see each other's drafts.
+	 */
+	private String draftOwner;
+	/**
+	 * The text the server has accepted, or null while nothing has been delivered.
+	 */
+	private String deliveredAdvice;
+
+	private final Handler draftHandler = new Handler();
+	private final Runnable draftSaver = new Runnable() {
+		@Override
+		public void run() {
+			saveDraft();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +105,11 @@
 		initData();
 		initView();
 		setListenner();
+		// Must follow setListenner so the text watcher sees the restored text and enables the
+		// submit button. On a recreation the edit box brings back its own, newer text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	@Override
@@ -76,6 +122,8 @@
 	@Override
     public void onPause() {
         super.onPause();
+        // The last sure chance to keep the text, whether the user goes back or switches apps.
+        saveDraft();
         MobclickAgent.onPause(this);
     }
 
@@ -85,6 +133,9 @@
 	 */
 	private void initData() {
 		activity = this;
+		// Read once, so the text stays with the account it was written under even if the login
+		// changes while the page is open.
+		draftOwner = SharedPreferencesUtil.get(activity, "uid", "") + "";
 	}
 
 	/**
@@ -119,8 +170,11 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs only when the text changes, so until the first edit the button keeps the
-				// state the layout gives it.
+				// Each change restarts the wait, so steady typing does not write every character.
+				draftHandler.removeCallbacks(draftSaver);
+				draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
+				// Runs only when the text changes, so until the first edit or a restored draft the
+				// button keeps the state the layout gives it.
 				if(s.length()>0){
 					submit.setClickable(true);
 					submit.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
@@ -156,6 +210,10 @@
 		// so this check is what guards it.
 		if (!StringUtils.isEmpty(advice)) {
 			if (NetWorkUtils.isConnected(activity)) {
+				// Stored before the request goes out, so that a success can recognise the draft it
+				// belongs to. The local copy stays fixed if a later attempt changes the field.
+				saveDraft();
+				final String sentAdvice = advice;
 				AsyncHttpClient client = new AsyncHttpClient();
 				RequestParams params = new RequestParams();
 				// Device and login values go with every request; key and uid come from shared
@@ -213,6 +271,9 @@
 						// For example, {"error":"0"} shows the success alert and closes the page;
 						// {"error":"3","msg":"busy"} shows "busy".
 						if (resultCode == 0) {
+							// Must precede finishPage, because the page saves its draft again when
+							// it pauses.
+							discardDeliveredDraft(sentAdvice);
 							alert(getString(R.string.up_load_success));
 							finishPage();
 						} else if (resultCode == -1 || StringUtils.isEmpty(msg)) {
@@ -230,4 +291,71 @@
 			alert(getString(R.string.advice_cant_null));
 		}
 	}
+
+	/**
+	 * @Title: restoreDraft
+	 * @Description: 恢复未提交的意见草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String text = drafts.getString(DRAFT_TEXT + draftOwner, "");
+		if (text.length() == 0) {
+			return;
+		}
+		long savedAt = drafts.getLong(DRAFT_TIME + draftOwner, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_LIFETIME) {
+			removeDraft();
+			return;
+		}
+		int cursor = drafts.getInt(DRAFT_CURSOR + draftOwner, text.length());
+		suggestionAndFeedBack.setText(text);
+		// An input filter may have shortened the text, so the cursor is held inside the box.
+		suggestionAndFeedBack.setSelection(Math.min(cursor, suggestionAndFeedBack.length()));
+	}
+
+	/**
+	 * @Title: saveDraft
+	 * @Description: 保存未提交的意见草稿
+	 */
+	private void saveDraft() {
+		// Saving now makes a waiting save pointless.
+		draftHandler.removeCallbacks(draftSaver);
+		String text = suggestionAndFeedBack.getText().toString();
+		// Blank text and text the server already has are not worth bringing back.
+		if (text.trim().length() == 0 || text.equals(deliveredAdvice)) {
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TEXT + draftOwner, text);
+		// The selection is -1 when the box has none.
+		editor.putInt(DRAFT_CURSOR + draftOwner, Math.max(suggestionAndFeedBack.getSelectionEnd(), 0));
+		editor.putLong(DRAFT_TIME + draftOwner, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * @Title: discardDeliveredDraft
+	 * @Description: 提交成功后清除对应的草稿
+	 */
+	private void discardDeliveredDraft(String sentAdvice) {
+		deliveredAdvice = sentAdvice;
+		// A late response must not remove a different text that was stored in the meantime.
+		String stored = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(DRAFT_TEXT + draftOwner, "");
+		if (stored.equals(sentAdvice)) {
+			removeDraft();
+		}
+	}
+
+	/**
+	 * @Title: removeDraft
+	 * @Description: 删除当前账号的草稿
+	 */
+	private void removeDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TEXT + draftOwner);
+		editor.remove(DRAFT_CURSOR + draftOwner);
+		editor.remove(DRAFT_TIME + draftOwner);
+		editor.apply();
+	}
 }
